The AES, triple-DES and DES branches in generateCipher repeat the same sequence nearly word for word. Each gets the transformation, builds the key spec, casts the parameters to an OCTET STRING IV with its own ClassCastException handler, and initialises the cipher for decryption. Only the algorithm names differ. Because of this, a fix or a new CBC algorithm has to be applied in three places, and the copies have already drifted in formatting and comments. The three CBC algorithms should share one path. Decryption results and every error message must stay exactly as they are today.

In generateCipher, the algorithm OID taken from the contentEncryptionAlgorithm is compared against the PKCS7Constants identifiers. Three of the five branches follow one recipe. AES-128 and AES-256 share one branch, triple-DES has one, and DES has one. Each of them calls Cipher.getInstance with a long transformation name and the configured provider. Each builds a SecretKeySpec from the raw key bytes and a short algorithm name. Each casts the decoded parameters to ASN1OctetString inside a try that turns a ClassCastException into a CAMCryptoException with the CAM_CRP_pkcs7_decode message. Each then calls cipher.init in DECRYPT_MODE with an IvParameterSpec built from the octets. The only real differences between the three are the two constant names they pass.

The duplication already shows. The AES copy carries the explanatory comment about the OCTET STRING cast, while the other two copies have none. The init call is wrapped three different ways, and one copy even has a trailing space. Anyone who later changes how the IV is read, for example to validate its length, has to remember all three copies. Adding another CBC algorithm means pasting a fourth copy.

I want one private static helper. It takes the long name, the short name, the key bytes, the decoded params object and the provider name, and it returns the initialised cipher. The three branches then shrink to a single assignment each. The RC2 and RC4 branches stay as they are. RC2 reads its IV through RC2CBCParameter and computes an effective key size. RC4 has no IV at all. Forcing either of them into the same helper would need flags or nullable arguments, and that would make the code harder to read, not easier.

I considered smaller steps. A helper that only turns params into an IvParameterSpec would remove the cast-and-catch blocks but leave three getInstance/SecretKeySpec/init triples behind. Another option is to collapse the three OID tests into one condition and pick the names with a chain of ternaries. That puts the OID-to-name mapping in two places instead of one and reads worse than the present if/else ladder. Keeping the ladder and giving each CBC branch one call keeps the dispatch readable. It also makes the names each OID maps to obvious at a glance.

The main thing to get right is the exception behaviour. Today, getInstance and init inside the outer try can throw NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. The outer catches map NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException specifically and send everything else to the catch-all internal error. If the helper declares GeneralSecurityException alongside CAMCryptoException, the thrown objects keep their concrete types, so the same catch clauses still match in the same order. That means a bad IV length still reaches the InvalidAlgorithmParameterException clause and yields the decode message. A missing padding scheme still yields the unsupported-algorithm message with the RSA short name exactly as before. Declaring the broader type also keeps the outer catch for InvalidAlgorithmParameterException legal for the compiler. It needs a new import of java.security.GeneralSecurityException.

The ClassCastException handler moves into the helper unchanged and still throws a CAMCryptoException carrying CAM_CRP_pkcs7_decode. The helper is called from inside the same outer try as the inline code was, so whatever the outer handlers did with that exception before, they do the same now. I am deliberately not touching how those handlers treat it. Order within the recipe matters too. getInstance runs before the SecretKeySpec is built, exactly as now, so an unknown provider is still reported before an empty key array would be.

Two inputs make the equivalence concrete. Take the AES-128 OID with an OCTET STRING of 16 octets as params and a 16-byte key. Today the AES branch gets long_name_aes_cbc, builds the key with short_name_aes_cbc, and inits with that 16-byte IV. Afterwards the helper does the same three calls with the same two constants, and getData's single doFinal sees an identical cipher. Now take the DES OID with params that decode to an ASN.1 SEQUENCE instead of an OCTET STRING. Today the cast in the DES branch throws ClassCastException and it becomes a CAMCryptoException with the decode message. Afterwards the same cast inside the helper throws the same exception with the same message, from the same position in the outer try.

Absent parameters deserve a look, since params stays null when the field is missing. Casting null to ASN1OctetString succeeds, and iv.getOctets() then throws a NullPointerException. Today that unchecked exception falls through to the catch-all and becomes an internal error. The helper does not catch it either, so it propagates out of the call into the same catch-all and the result is identical. I am not adding a null check. That would change which message a caller receives, and the task is purely structural.

Callers are unaffected. EnvelopedDataParser calls getData with the key bytes it recovered, and PKCS7EncryptedData calls getDecryptionResultUsingCSK. Neither method's signature or body changes, and generateCipher keeps its signature and private visibility. The helper is private as well, so nothing outside this class can come to depend on it.

A few comments need care. The long explanation of the OCTET STRING cast moves into the helper, where it now covers all three algorithms instead of sitting only on AES. The comment that AES-128 and AES-256 share one transformation stays on the AES branch, because it is still true there. The javadoc of generateCipher gains a sentence noting that the CBC algorithms share one path, so a reader looking for the IV handling knows where to go. The remark that only the RC4 branch ignores params stays correct, since the helper still receives params for the three CBC algorithms.

Tests should pin the behaviour per algorithm rather than per code path. There should be a known-answer decryption through getData for each of the AES-128, AES-256, triple-DES and DES OIDs with a fixed key and IV. Each CBC OID should also be given a non-OCTET STRING parameter, and the test should assert that the resulting CAMCryptoException message is the same as it is today. An IV of the wrong length for DES and for AES should surface the decode message through the InvalidAlgorithmParameterException path. RC2 and RC4 should get one round trip each to confirm their branches were left alone. The unsupported-OID case should keep naming the OID it rejected.

Overall the three CBC branches collapse into three short calls, and one helper of about twenty lines carries the recipe once. The line count drops, and future work on IV handling happens in exactly one place.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 
@@ -156,7 +157,8 @@
     /**
      * Builds a decrypt-mode Cipher from the OID and parameters of the contentEncryptionAlgorithm
      * and the given raw key bytes. The key length is not checked here; a length the algorithm does
-     * not accept fails in init and is reported as an internal error.
+     * not accept fails in init and is reported as an internal error. The CBC algorithms whose
+     * parameter is a bare IV share one path through generateCBCCipher.
      */
     private static javax.crypto.Cipher generateCipher(org.bouncycastle145.asn1.cms.EncryptedContentInfo data, byte[] secretKeyBytes)
         throws CAMCryptoException  
@@ -181,54 +183,14 @@
             // AES-128 and AES-256 share one transformation, so the key strength comes from the
             // length of secretKeyBytes and not from which OID matched.
             if (algId.equals(PKCS7Constants.id_aes128_cbc) || algId.equals(PKCS7Constants.id_aes256_cbc)) {
-                cipher = javax.crypto.Cipher.getInstance(
-                        PKCS7Constants.long_name_aes_cbc, jceProvider);
-
-                SecretKey key = new SecretKeySpec(secretKeyBytes,PKCS7Constants.short_name_aes_cbc);
-                
-                org.bouncycastle145.asn1.ASN1OctetString iv = null;
-                try {
-                    // For the CBC algorithms the parameter must be the IV encoded as an OCTET
-                    // STRING. Any other ASN.1 type fails the cast and is reported as a decode
-                    // error.
-                    iv = (org.bouncycastle145.asn1.ASN1OctetString) params;
-                } catch (ClassCastException cce) {
-                	throw new CAMCryptoException(cce
-                        ,MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
-                }
-                cipher.init(
-                        javax.crypto.Cipher.DECRYPT_MODE,
-                        key,
-                        new javax.crypto.spec.IvParameterSpec(iv.getOctets()));
+                cipher = generateCBCCipher(PKCS7Constants.long_name_aes_cbc,
+                        PKCS7Constants.short_name_aes_cbc, secretKeyBytes, params, jceProvider);
             } else if (algId.equals(PKCS7Constants.id_3des_cbc)) {
-                cipher = javax.crypto.Cipher.getInstance(
-                        PKCS7Constants.long_name_3des_cbc, jceProvider);
-
-                SecretKey key = new SecretKeySpec(secretKeyBytes, PKCS7Constants.short_name_3des_cbc);
-
-                org.bouncycastle145.asn1.ASN1OctetString iv = null;
-                try {
-                    iv = (org.bouncycastle145.asn1.ASN1OctetString) params;
-                } catch (ClassCastException cce) {
-                	throw new CAMCryptoException(cce
-                        ,MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
-                }
-                cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, 
-                     new javax.crypto.spec.IvParameterSpec(iv.getOctets()));
+                cipher = generateCBCCipher(PKCS7Constants.long_name_3des_cbc,
+                        PKCS7Constants.short_name_3des_cbc, secretKeyBytes, params, jceProvider);
             } else if (algId.equals(PKCS7Constants.id_des_cbc)) {
-                cipher = javax.crypto.Cipher.getInstance(
-                        PKCS7Constants.long_name_des_cbc, jceProvider);
-
-                SecretKey key = new SecretKeySpec(secretKeyBytes, PKCS7Constants.short_name_des_cbc);
-
-                org.bouncycastle145.asn1.ASN1OctetString iv = null;
-                try {
-                    iv = (org.bouncycastle145.asn1.ASN1OctetString) params;
-                } catch (ClassCastException cce) {
-                	throw new CAMCryptoException(cce
-                        ,MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
-                }
-                cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, new javax.crypto.spec.IvParameterSpec(iv.getOctets()));
+                cipher = generateCBCCipher(PKCS7Constants.long_name_des_cbc,
+                        PKCS7Constants.short_name_des_cbc, secretKeyBytes, params, jceProvider);
             } else if (algId.equals(PKCS7Constants.id_rc2_cbc)) {
                 cipher = javax.crypto.Cipher.getInstance(
                         PKCS7Constants.long_name_rc2_cbc, jceProvider);
@@ -278,4 +240,31 @@
         return cipher; 
     }
 
+    /**
+     * Returns a decrypt-mode Cipher for one of the CBC transformations whose ASN.1 parameter is
+     * the IV itself. JCE exceptions keep their concrete types so the caller can map them.
+     */
+    private static javax.crypto.Cipher generateCBCCipher(String longName, String shortName,
+            byte[] secretKeyBytes, org.bouncycastle145.asn1.DERObject params, String jceProvider)
+        throws CAMCryptoException, GeneralSecurityException
+    {
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(longName, jceProvider);
+
+        SecretKey key = new SecretKeySpec(secretKeyBytes, shortName);
+
+        org.bouncycastle145.asn1.ASN1OctetString iv = null;
+        try {
+            // For the CBC algorithms the parameter must be the IV encoded as an OCTET
+            // STRING. Any other ASN.1 type fails the cast and is reported as a decode
+            // error.
+            iv = (org.bouncycastle145.asn1.ASN1OctetString) params;
+        } catch (ClassCastException cce) {
+        	throw new CAMCryptoException(cce
+                ,MessageSet.getMessage("CAM_CRP_pkcs7_decode"));
+        }
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key,
+                new javax.crypto.spec.IvParameterSpec(iv.getOctets()));
+        return cipher;
+    }
+
 }
